Tapping the OpenPoints tile on the rewards tab runs a balance inquiry behind a blocking "Please wait..." dialog. If that request fails with anything other than the app's own CliqqVolleyError, such as no connection, a timeout or a server error, the dialog just disappears. The user stays on the tab with no explanation and no obvious way forward except tapping again blindly. Network failures like these should tell the user what went wrong and let them repeat the inquiry on the spot. Any dialog still open when the tab's view is torn down, for example on rotation, should be closed rather than left behind.

Today `checkIfExistingUser` opens an indeterminate, non-cancelable `ProgressDialog` and fires `balanceInquiryOpenPoints`. The success callback returns early if the fragment is no longer added. Otherwise it sends the user to the membership screen when `User_Point` is present, or to the binding screen when it is not. The error callback always dismisses the dialog. When the error is a `CliqqVolleyError`, it then starts the binding activity. Every other `VolleyError` does nothing beyond the dismiss, and the comment says so plainly: it "only closes the dialog and leaves the user on this tab".

That silent branch is the gap. The most common failures of a mobile balance call fall into it: no connectivity, a slow network and the request timing out, or the server answering with an error status. In each case the user sees a spinner appear and vanish. Nothing tells them the inquiry failed, why, or that trying again might work. From the user's side, the tile looks broken.

What I want is a small, user-driven retry loop for those failures. When the error is not a `CliqqVolleyError`, the fragment shows an `AlertDialog`. It explains the failure in terms the user can act on and offers "Retry" and "Cancel". Retry calls `checkIfExistingUser` again, so the same progress dialog and the same routing logic run. Cancel closes the dialog and leaves the user on the tab, which is exactly today's end state. The `CliqqVolleyError` branch keeps opening binding, because that error is the app's own signal that the account is not bound.

For the message I branch on the Volley error types the library already provides. `NoConnectionError` gets a message asking the user to check their connection. `TimeoutError` says the request took too long. If the error carries a `networkResponse`, the message includes its `statusCode` so that a server-side failure reads differently from a local one. Anything else falls back to a generic "something went wrong while checking your points balance". All of these live in `com.android.volley`, which the file already imports `VolleyError` from, so only two more imports from the same package are needed, plus `android.app.AlertDialog` next to the existing `android.app.ProgressDialog`.

I deliberately use the framework `AlertDialog` rather than reaching for a support-library variant. The file already relies on the `android.app` dialog family for its progress dialog, and the builder API is identical. Keeping the pairing consistent avoids mixing dialog themes on one tab.

The code itself suggests a couple of other approaches. One is to retry automatically inside the error callback a fixed number of times. I prefer not to. The progress dialog blocks the whole screen, and silent automatic retries would stretch that blocking time without the user knowing why. Another is to send every error to the binding screen, as the `CliqqVolleyError` branch does. That would be wrong: a timeout says nothing about whether the user is a member, and binding someone who is already a member is worse than asking them to retry.

I keep the retry dialog in a field next to `progressDialog`. That serves two purposes. First, if a retried inquiry fails again, the previous retry dialog is dismissed before a new one is shown, so dialogs never stack. Second, the dialog can be closed when the view is destroyed. A small `dismissRetryDialog` helper dismisses the dialog if it is showing and clears the field. `checkIfExistingUser` calls it first thing, so a retry never leaves the old alert under the new spinner.

Lifecycle is the delicate part. The success callback already returns early when `isAdded()` is false, and the existing comment admits that path leaves the progress dialog open. A dialog still open when the activity goes away leaks its window. I add an `onDestroyView` override that dismisses `progressDialog` if it is showing, dismisses the retry dialog through the helper, and then calls `super.onDestroyView()`. `DataFragment` probably does not make `onDestroyView` final, since it is a plain fragment base, but that still has to be checked when building.

I do not null out `progressDialog` in `onDestroyView`. The error callback calls `progressDialog.dismiss()`, and its catch block calls it again. If the field were null, the first call would throw, the catch would throw again, and that second exception would escape the callback. Leaving the reference in place keeps those calls harmless, because dismissing a dialog that is no longer showing does nothing.

In the error callback I also add an `isAdded()` check right after the dismiss. Today, a `CliqqVolleyError` that arrives after the fragment left its activity reaches `startActivity`, which probably throws and lands in the catch that prints a stack trace. Now it returns quietly. More importantly, it never tries to build an `AlertDialog` against a null or finishing activity. `CliqqVolleyError` behaviour for an added fragment is unchanged.

The Retry button's listener also checks `isAdded()` before calling `checkIfExistingUser`. The click should only arrive while the dialog is on screen, but if it ever arrives after the view is gone, `ProgressDialog.show(getActivity(), ...)` would fail.

Two examples make the difference concrete. Suppose the device is in airplane mode and Volley reports a `NoConnectionError`. Today the spinner closes and nothing else happens. With the change, a dialog titled "Unable to connect" says "No internet connection. Please check your connection and try again." Tapping Retry shows "Processing / Please wait..." again and reruns the inquiry. Now suppose the server answers 503. Volley probably reports that as a `ServerError` carrying a `networkResponse`. Today it is equally silent. With the change, the message reads "The server could not process the request (error 503). Please try again." A `CliqqVolleyError` still opens `OpenpointsBindingActivity`, and a successful reply with `User_Point` still caches `OP_Gid` and opens membership, exactly as before.

Callers are unaffected. `CliqqRewardsActivity` constructs the fragment with the no-argument constructor, and the card fragments look it up by class and treat it as a `DataFragment`. Nothing public changes. The comments need mending, though. The class header, which says only `CliqqVolleyError` leads anywhere, now mentions the retry offer. The field comment and the comment in `checkIfExistingUser` no longer claim the dialog stays open on the not-added path, since `onDestroyView` now closes it. The note on the OpenPoints tile mentions the retry as well.

A test should pin down the three error routes. A `CliqqVolleyError` starts the binding activity and shows no alert. A `TimeoutError` and a `NoConnectionError` each show the retry dialog with their specific message. Pressing Retry issues a second balance inquiry, and only one alert is ever showing. It should also check that destroying the view while the progress dialog is up dismisses it, and that an error arriving afterwards neither crashes nor shows a dialog.

@@ -4,10 +4,12 @@
  * activity. The points-to-peso tile appears only when StringConstants.Values.isActivePointsToPeso
  * is set. The OpenPoints tile instead runs a balance inquiry through CliqqAPI under a blocking
  * progress dialog. It then picks the next screen from the reply: membership when a point balance
- * comes back, binding when none does or the request fails with a CliqqVolleyError.
+ * comes back, binding when none does or the request fails with a CliqqVolleyError. Any other
+ * failure explains what went wrong and offers to repeat the inquiry from the tab.
  */
 package com.soldevex.loyalty.Fragments.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
 import com.soldevex.loyalty.Constants.StringConstants;
@@ -42,13 +46,21 @@
 
     /**
      * Kept as a field so the asynchronous success and error callbacks can dismiss the dialog
-     * opened by the latest tap.
+     * opened by the latest tap, and so onDestroyView can close it when the view goes away.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Offers to repeat the balance inquiry after a network failure. Kept so a second failure
+     * replaces it instead of stacking another dialog, and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     private void checkIfExistingUser() {
         // Indeterminate and not cancelable, so the user cannot tap again while the balance inquiry
-        // runs; every handled path below dismisses it, except a reply to a fragment no longer added.
+        // runs; every handled path below dismisses it, and onDestroyView closes it when a reply
+        // arrives for a fragment no longer added.
+        dismissRetryDialog();
         progressDialog = ProgressDialog.show(getActivity(), "Processing", "Please wait...", true);
         progressDialog.setCancelable(false);
 
@@ -76,16 +88,64 @@
             // Every error dismisses the dialog; only a CliqqVolleyError opens binding.
             try {
                 progressDialog.dismiss();
-                // Any other VolleyError only closes the dialog and leaves the user on this tab.
+                // An error for a fragment that left its activity has no screen to show anything on.
+                if (!isAdded()) {
+                    return;
+                }
+                // Any other VolleyError tells the user what failed and offers to repeat the
+                // inquiry; cancelling leaves the user on this tab.
                 if (e instanceof CliqqVolleyError) {
                     Intent intent = new Intent(getActivity(), OpenpointsBindingActivity.class);
                     startActivity(intent);
+                } else {
+                    showRetryDialog(e);
                 }
             } catch (Exception f) {
                 progressDialog.dismiss();
                 f.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Explains why the balance inquiry failed and lets the user run it again without leaving the
+     * tab, or stay on the tab as before.
+     */
+    private void showRetryDialog(VolleyError e) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to connect")
+                .setMessage(retryMessageFor(e))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) {
+                        checkIfExistingUser();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private String retryMessageFor(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (e instanceof TimeoutError) {
+            return "The request took too long to respond. Please try again.";
+        }
+        if (e.networkResponse != null) {
+            return "The server could not process the request (error "
+                    + e.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong while checking your points balance. Please try again.";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -157,11 +217,24 @@
 
         layout.findViewById(R.id.iv_openpoints).setOnClickListener(view -> {
             // Unlike the other tiles, this one opens no screen itself; checkIfExistingUser chooses
-            // between membership and binding once the inquiry returns.
+            // between membership and binding once the inquiry returns, or offers a retry when the
+            // network request fails.
             checkIfExistingUser();
         });
 
         return layout;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window once the activity goes away (the
+        // screen turned). progressDialog is not cleared because the error callback still calls
+        // dismiss on it, and dismissing a closed dialog does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
